Every service address is read from the server configuration once, when the class first initializes, and stays fixed for the rest of the process. If the current server configuration changes later, requests keep going to the old addresses and nothing in the app can tell. We want callers to be able to ask which addresses no longer match the current configuration, by name and in declaration order, with an empty answer when all still match. An address that merely follows another need not be named separately. The addresses themselves must keep the values they have today.

The addresses here are static finals filled from ConfigManager during class initialization. That is deliberate, and the header comment says so: a server configuration changed afterwards is not reflected for the rest of the process. What is missing is any way to notice. After a switch, ConfigManager hands out one set of addresses while this class still holds another, and code that wants to suggest a restart, or explain why a service still answers from the old environment, has nothing to ask.

The obvious alternative is to make the addresses follow the configuration, either by dropping final and reassigning them or by turning them into getters. I don't want that. Service creators return these fields as their base URLs, RestAPIManager compares incoming base URLs against VERSION_CHECK_URL, BASIC_URL and TOKEN_URL, and BaseUrlEnum copies several of them into its own constants. Refreshing the fields would leave those copies behind, and the process would hold a mixture. Fixed values at least agree with each other, so I keep them and report the difference instead.

So getChangedEntries() reads each source again and compares it with the stored value. It returns names rather than a bare boolean, because a caller may care only about one service, and an empty list answers the yes-or-no question just as well. The names are the field names, in the order the fields are declared. Every call builds a fresh list, so a caller that modifies its copy affects nobody else.

Take a development cloud address of "A/" at startup. devCloudBaseUrl is "A/" and helpUrl is "A/appresource/otter/help.html". If the configuration then supplies "B/", both fields keep those values today and nothing reports it. With the new method the fields still hold exactly the same strings, but the answer contains "devCloudBaseUrl". If the configuration goes back to "A/", the answer no longer contains that name, which is right, because the process is using the correct address again.

contentBaseUrlDevPlat needs care because it isn't the raw getter value: it has "/" appended. With a getter value of "C" the field is "C/", and comparing that against a plain "C" would report a change that never happened. I put the appending into withSlash() and use it both for the field and for the comparison, so "C/" meets "C/" and nothing is listed, while a later "D" becomes "D/" and is listed. The helper doesn't try to be clever about a value that already ends in a slash, or about null, which still becomes "null/". Changing either would alter addresses that exist today, and that is not the purpose here.

Several entries only follow another one. helpUrl is built from devCloudBaseUrl, VERSION_CHECK_URL and the two server URLs are plain copies, and newPrivacyUrlSlash is the privacy address with a slash. Listing them would report one cause several times, so I leave them out and say so in the comments. For newPrivacyUrlSlash I also derive the value from newPrivacyUrl instead of asking the getter a second time. The comment above it already says both hold the same value apart from the slash, and this way it is true by construction. BASIC_URL and TOKEN_URL sit among the aliases but read getters of their own, so they are compared like the rest.

The other comparisons use Objects.equals, since a getter could probably return null for a service that an environment lacks. Null at startup and null now counts as unchanged, and null turning into an address, or the reverse, counts as a change. myMallHost comes from ConfigManager itself and not from the server configuration, so its comparison has to read it from there too.

Two limits belong in the method's comment or at least in my head. If the call is the first thing to touch this class, initialization runs first, so the answer is normally empty; that is correct, because no older address is in use yet. And each source is read separately, so a switch happening in the middle of the call can give a partial answer, which the next call puts right. I don't see a reason to lock for that. The method also spells out its sources by hand, so a future address needs its own comparison, and the comment should remind whoever adds one.

A test should load the class under one configuration, expect an empty list, then change a single source and expect exactly that name. It should also change several sources and check the order, cover a null on each side, and confirm that an unchanged content address is not listed despite its slash. Finally it should check that the fields themselves keep their startup values after the configuration moves on.

@@ -2,11 +2,16 @@
  * Holds the app's service base URLs as static constants read from ConfigManager's current server
  * configuration. All of them are computed once, in textual order, when the class is first
  * initialized. A server configuration changed after that is not reflected for the rest of the
- * process, and several entries are derived from earlier ones or alias them.
+ * process; getChangedEntries() names the entries that no longer match it. Several entries are
+ * derived from earlier ones or alias them.
  */
 package com.hihonor.magichome.restful;
 
 import com.hihonor.magichome.configManager.ConfigManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 包含restful全局的api配置
@@ -16,7 +21,8 @@
     public static final String devCloudBaseUrl = ConfigManager.getInstance().getCurrentServerConfig().getDevCloudBaseurl(); //host
     /**
      * Built by plain concatenation, so it relies on devCloudBaseUrl ending with '/' and on being
-     * declared after it so that it reads an initialized value.
+     * declared after it so that it reads an initialized value. getChangedEntries() does not list
+     * it, since it is outdated exactly when devCloudBaseUrl is.
      */
     public static final String helpUrl = devCloudBaseUrl + "appresource/otter/help.html";
     public static final String pluginLibsBaseUrl = ConfigManager.getInstance().getCurrentServerConfig().getPluginLibsBaseUrl(); //插件库Host
@@ -41,20 +47,59 @@
      * Appends '/' so that relative paths resolve beneath the privacy path instead of replacing its
      * last segment; newPrivacyUrl holds the same value without the slash.
      */
-    public static final String newPrivacyUrlSlash = ConfigManager.getInstance().getCurrentServerConfig().getNewPrivacyUrl() + "/";
+    public static final String newPrivacyUrlSlash = withSlash(newPrivacyUrl);
     /**
      * Same trailing-slash rule; a null from the getter would become the string "null/".
      */
-    public static final String contentBaseUrlDevPlat = ConfigManager.getInstance().getCurrentServerConfig().getContentBaseUrlDevPlat() + "/";
+    public static final String contentBaseUrlDevPlat = withSlash(ConfigManager.getInstance().getCurrentServerConfig().getContentBaseUrlDevPlat());
     /**
      * Each alias holds the exact string of the field it copies, and the two stay consistent
-     * because both are fixed at class initialization.
+     * because both are fixed at class initialization. getChangedEntries() lists only the copied
+     * field; BASIC_URL and TOKEN_URL have getters of their own and are listed themselves.
      */
     public static final String VERSION_CHECK_URL = pluginMarketBaseUrl; //版本检查, VersionCheckServiceCreator's base
     public static final String BASIC_URL = ConfigManager.getInstance().getCurrentServerConfig().getMallPicBaseUrl(); //plain client
     public static final String TOKEN_URL = ConfigManager.getInstance().getCurrentServerConfig().getAmsBaseUrl(); //token only
     public static final String cipherServerUrl = sceneCloudBaseUrl; //hosts whose 170013 renegotiates the cipher key
     public static final String retryServerUrl = devCloudBaseUrl; //hosts whose code 6 is retried
+
+    /**
+     * Returns the field names of the entries whose value differs from what ConfigManager supplies
+     * now, in declaration order; the list is empty while all of them match. The entries keep their
+     * values, so a name stays listed until the configuration changes back or the process restarts.
+     * Entries that only follow another one are left out. A new entry with a getter of its own
+     * needs a comparison here.
+     */
+    public static List<String> getChangedEntries() {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "devCloudBaseUrl", devCloudBaseUrl, ConfigManager.getInstance().getCurrentServerConfig().getDevCloudBaseurl());
+        addIfChanged(changed, "pluginLibsBaseUrl", pluginLibsBaseUrl, ConfigManager.getInstance().getCurrentServerConfig().getPluginLibsBaseUrl());
+        addIfChanged(changed, "sceneCloudBaseUrl", sceneCloudBaseUrl, ConfigManager.getInstance().getCurrentServerConfig().getSceneCloudBaserl());
+        addIfChanged(changed, "coinBaseUrl", coinBaseUrl, ConfigManager.getInstance().getCurrentServerConfig().getCoinBaseUrl());
+        addIfChanged(changed, "deviceTestBaseUrl", deviceTestBaseUrl, ConfigManager.getInstance().getCurrentServerConfig().getDeviceTestBaseUrl());
+        addIfChanged(changed, "pluginMarketBaseUrl", pluginMarketBaseUrl, ConfigManager.getInstance().getCurrentServerConfig().getPluginMarketBaseUrl());
+        addIfChanged(changed, "discoverCloudBaseUrl", discoverCloudBaseUrl, ConfigManager.getInstance().getCurrentServerConfig().getDiscoverCloudBaseUrl());
+        addIfChanged(changed, "discoverMallBaseUrl", discoverMallBaseUrl, ConfigManager.getInstance().getCurrentServerConfig().getDiscoverMallBaseUrl());
+        addIfChanged(changed, "myMallHost", myMallHost, ConfigManager.getInstance().getMyMallHost());
+        addIfChanged(changed, "myMallBaseUrl", myMallBaseUrl, ConfigManager.getInstance().getCurrentServerConfig().getMyMallBaseUrl());
+        addIfChanged(changed, "npsBaseUrl", npsBaseUrl, ConfigManager.getInstance().getCurrentServerConfig().getNpsBaseUrl());
+        addIfChanged(changed, "feedbackBaseUrl", feedbackBaseUrl, ConfigManager.getInstance().getCurrentServerConfig().getFeedBackBaseUrl());
+        addIfChanged(changed, "newPrivacyUrl", newPrivacyUrl, ConfigManager.getInstance().getCurrentServerConfig().getNewPrivacyUrl());
+        addIfChanged(changed, "contentBaseUrlDevPlat", contentBaseUrlDevPlat, withSlash(ConfigManager.getInstance().getCurrentServerConfig().getContentBaseUrlDevPlat()));
+        addIfChanged(changed, "BASIC_URL", BASIC_URL, ConfigManager.getInstance().getCurrentServerConfig().getMallPicBaseUrl());
+        addIfChanged(changed, "TOKEN_URL", TOKEN_URL, ConfigManager.getInstance().getCurrentServerConfig().getAmsBaseUrl());
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String loaded, String current) {
+        if (!Objects.equals(loaded, current)) {
+            changed.add(name);
+        }
+    }
+
+    private static String withSlash(String url) {
+        return url + "/";
+    }
 
     /**
      * key值
